Tests can read back every reply the listener sent, but not who each reply went to. When a test posts messages from several senders, the collected texts come back as one flat list, so it cannot check that a sender on the allowed list was answered and an ignored one was not. Each message's reply intent also looks the same as every other message's from that app, so replies cannot be told apart. The tests need a way to see which conversation each reply answered and to read the replies sent to a single sender.

Today mensagem builds the reply action's PendingIntent with PendingIntent.getBroadcast(app, 0, new Intent("REPLY").setPackage(pacote), PendingIntent.FLAG_MUTABLE). The only thing in that intent tied to the message is the package. The sender's name, quem, appears in the content title and in the RemoteInput label, but the intent that is fired carries neither.

respostas() walks shadowOf(app).getBroadcastIntents(). It keeps the intents whose action is REPLY and that carry RemoteInput results, and it adds the text stored under REPLY_KEY. What comes out is a list of strings in send order with no trace of the recipient. That is enough for a test that posts one message, or several from the same person, and then counts or indexes the replies.

It falls short for anything about per-contact rules. A rule saved with lista "Ana,Bia" and ignor "Ana" is exactly the kind of case where a test wants to post from Ana and from Bia and assert who got an answer. With a flat list of texts, the test can only infer the recipient from the order of the posts, and that breaks as soon as the listener delays, skips or reorders anything.

There is a second, deeper reason the recipient cannot be recovered. Android identifies a PendingIntent by its request code plus an intent compared with filterEquals, which ignores extras. Every call to mensagem for the same package uses request code 0 and an identical action and package, so every such call probably hands back the same PendingIntent. Putting the sender into an extra would therefore not work: without FLAG_UPDATE_CURRENT, the first intent saved is the one that gets fired for all later messages too.

So the conversation has to be part of the intent's identity. I see two ways to do that. The first is a distinct request code per sender, such as a hash of quem, but a hash can collide, and the code never reaches the fired intent, so the recorded broadcast still would not say who it was for. The second is the intent's data, which takes part in filterEquals and travels with the intent when it is fired. I take the data. I set it to Uri.fromParts(CONVERSA_ESQUEMA, quem, null), a small scheme constant kept next to REPLY_KEY, so the reading side and the building side share one name.

Uri.fromParts encodes the scheme-specific part, and getSchemeSpecificPart decodes it. That means a group title such as "Família: Ana", with its accent, colon and space, comes back exactly as passed. The fragment is null, so nothing after a "#" in a name gets split off; fromParts encodes such characters as part of the SSP.

Firing the action fills in the RemoteInput results through a fill-in intent. A fill-in replaces data when the original has none or when it asks to, and the one that adds the RemoteInput results carries no data, so the data set here should survive into the recorded broadcast. The action stays REPLY and the package stays pacote, so the existing filter in respostas keeps matching exactly the intents it matches today.

On the reading side I pull the filtering out of respostas() into a private helper, enviadas(), that returns the recorded REPLY intents carrying results. Two small static helpers sit beside it. texto reads the reply text the same way as now, through a Bundle and String.valueOf of the CharSequence under REPLY_KEY. conversa reads the scheme-specific part of the data when the scheme matches, and returns null otherwise.

respostas() keeps its signature and keeps returning the texts, oldest first. The checks that index into it, like the tenth-reply check in the listener tests, see the same values. A new respostas(String quem) returns only the texts whose conversation equals quem. A new destinatarios() returns, in the same order as respostas(), the conversation each reply went to, so a test can assert both together by index.

I keep the helpers private so test subclasses see only the three reading methods, and I leave mensagem's signature and the short two-argument overload alone. Only the intent inside changes, and no caller inspects that intent directly.

Here is an example. A test saves regra("oi", "olá") and posts mensagem("Ana", "oi") and then mensagem("Bia", "oi"). Suppose the listener answers both. Today respostas() gives ["olá", "olá"], and both broadcasts come from one shared PendingIntent with no data. With the new lines respostas() still gives ["olá", "olá"], destinatarios() gives ["Ana", "Bia"], and respostas("Ana") gives ["olá"]. A sender who was never answered, say respostas("Carla"), gives an empty list.

In the second example the listener answers only Bia, as an ignore list of "Ana" should make it do. respostas() is ["olá"], which today cannot tell that case apart from one where only Ana was answered. With the new lines destinatarios() is ["Bia"] and respostas("Ana") is empty, so that case can now be asserted directly.

Some edge cases. The key is the title passed as quem, not the package, so the same name posted from com.whatsapp and from org.telegram.messenger lands in one conversation. The javadoc says the match is by title, and a test that needs to tell the apps apart can still use distinct names. conversa returns null for any REPLY broadcast that lacks this data or uses another scheme, so respostas(quem) skips such a broadcast rather than failing, while respostas() still counts it as before. Intent.setData clears any type, but no type was set here.

The comments have to follow. The file header says a test reads "what was answered" from the broadcasts, and it should now also say to whom. The comment in mensagem should explain why the data is there, so nobody later drops it as decoration. The comment about Robolectric recording broadcasts moves into enviadas along with the filter it describes. A test that builds on this should post from two senders under a rule with a contact list and pin down destinatarios() and respostas(quem) for each sender, including an empty list for the ignored one.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. It writes rules straight into the database, reads the two
  * preference files and lays out the main list. It also builds message notifications whose reply
- * action is a broadcast, so a test can post one to the listener and then read what was answered
- * from the recorded broadcasts. The database singleton is cleared after each test, so every test
+ * action is a broadcast, so a test can post one to the listener and then read what was answered,
+ * and to which conversation, from the recorded broadcasts. The database singleton is cleared
+ * after each test, so every test
  * starts from an empty database.
  */
 package com.alrevex.freechatautowpp;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -44,6 +46,13 @@
      * Result key of the reply RemoteInput; respostas reads the sent text back under this same key.
      */
     static final String REPLY_KEY = "reply_text";
+
+    /**
+     * Scheme of the reply intent's data. The scheme-specific part is the title the message was
+     * posted with, so each conversation gets its own PendingIntent and every recorded reply names
+     * the conversation it answered.
+     */
+    static final String CONVERSA_ESQUEMA = "conversa";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -131,12 +140,19 @@
         return rows;
     }
 
-    /** A message notification as the messaging app posts it, with its reply action. */
+    /**
+     * A message notification as the messaging app posts it, with its reply action. The reply is
+     * traced back to quem, the title, whichever package posted it.
+     */
     StatusBarNotification mensagem(String pacote, String quem, CharSequence texto, long when, long postTime) {
         // Mutable because firing a RemoteInput action fills the typed reply into the intent's
-        // extras. The REPLY action lets respostas pick the broadcast out.
+        // extras. The REPLY action lets respostas pick the broadcast out. The data names the
+        // conversation: with request code 0 and an otherwise equal intent, every message from one
+        // package would share a single PendingIntent, and no reply could be told apart by whom it
+        // went to. Extras would not help, since they do not make intents differ.
         PendingIntent pi = PendingIntent.getBroadcast(app, 0,
-                new Intent("REPLY").setPackage(pacote), PendingIntent.FLAG_MUTABLE);
+                new Intent("REPLY").setPackage(pacote).setData(Uri.fromParts(CONVERSA_ESQUEMA, quem, null)),
+                PendingIntent.FLAG_MUTABLE);
         RemoteInput input = new RemoteInput.Builder(REPLY_KEY).setLabel("Responder a " + quem).build();
         Notification n = new NotificationCompat.Builder(app, "msg")
                 .setContentTitle(quem)
@@ -158,14 +174,60 @@
     /** The replies sent through the notification's action, oldest first. */
     List<String> respostas() {
         List<String> sent = new ArrayList<>();
+        for (Intent i : enviadas()) {
+            sent.add(texto(i));
+        }
+        return sent;
+    }
+
+    /**
+     * The replies sent to one conversation, matched by the title its message was posted with,
+     * oldest first. Empty when that conversation got no reply.
+     */
+    List<String> respostas(String quem) {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : enviadas()) {
+            if (quem.equals(conversa(i))) {
+                sent.add(texto(i));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The conversation each reply went to, in the same order as respostas(), so index n of both
+     * lists describes the same reply. An entry is null if that reply carried no conversation.
+     */
+    List<String> destinatarios() {
+        List<String> quem = new ArrayList<>();
+        for (Intent i : enviadas()) {
+            quem.add(conversa(i));
+        }
+        return quem;
+    }
+
+    /** The recorded reply broadcasts, oldest first. */
+    private List<Intent> enviadas() {
+        List<Intent> out = new ArrayList<>();
         // Robolectric records every broadcast sent. Only those with action REPLY that also carry
         // RemoteInput results count as replies.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            Bundle r = RemoteInput.getResultsFromIntent(i);
-            if ("REPLY".equals(i.getAction()) && r != null) {
-                sent.add(String.valueOf(r.getCharSequence(REPLY_KEY)));
+            if ("REPLY".equals(i.getAction()) && RemoteInput.getResultsFromIntent(i) != null) {
+                out.add(i);
             }
         }
-        return sent;
+        return out;
+    }
+
+    /** The text typed into a recorded reply. */
+    private static String texto(Intent i) {
+        Bundle r = RemoteInput.getResultsFromIntent(i);
+        return String.valueOf(r.getCharSequence(REPLY_KEY));
+    }
+
+    /** The conversation a recorded reply answered, or null if its intent names none. */
+    private static String conversa(Intent i) {
+        Uri u = i.getData();
+        return u != null && CONVERSA_ESQUEMA.equals(u.getScheme()) ? u.getSchemeSpecificPart() : null;
     }
 }
